The settings-menu test helper returns quietly when no menu item carries the label it is given. A misspelt or renamed label, such as "Text Size" instead of "Text size", clicks nothing. The calling test then fails later, far from the cause, or passes if it checks little afterwards. This also affects the other test classes that pick items through the helper.

Picking a label the menu lacks should fail at once, and the message should name the labels the menu does have. A test should also pin down that every item the tests pick is actually in the menu.

Today `settings` opens the popup, takes the newest global window view as the menu and finds its ListView. It then clicks every position whose label equals the given string. Its own comment says that an unknown label clicks nothing and the method returns quietly. That quiet return is the weakness. `settings` is static so that other test classes can drive their own MainActivity with it. One of them picks "MIDI settings" this way, so a label drift there would surface only as some unrelated later failure in that class.

Take `settings(activity, "Text Size")` with a capital S. The equality check is case sensitive, so no row matches "Text size". Nothing is clicked and no dialog opens. A test shaped like the text-size one would then cast a null `ShadowDialog.getLatestDialog()` and die with a NullPointerException on `dialog.findViewById`. For "Share", `getNextStartedActivity` would return null and the failure would again be an NPE, not a clear statement that the label was wrong. With the change, the same call fails inside `settings` with an assertion message like: No settings menu item "Text Size" in [...], followed by the real labels. With a correct label such as "Save", behaviour is exactly as now: the matching row is clicked and the looper is idled.

I considered only changing the comment and returning a boolean from `settings`, leaving callers to check it. That pushes the check onto every caller, and the existing callers use it as a statement, so nobody would check. Asserting inside the helper fixes every caller at once. It still compiles for them because the signature stays `static void settings(MainActivity, String)`. A caller that passes a real label gets what it gets today, and only a caller passing a wrong label sees a difference, which is what the task asks for.

To build a useful message I need the labels of the menu's adapter as a list. `rows()` already reads an adapter's items into a `List<String>`, deliberately from the adapter so that off-screen rows count. It does this for the fragment list only. I will pull that loop out into a static helper that takes any ListView. Then `rows()` becomes a call to it on `list()`, and the settings code uses it on the menu. The comment above `rows()` stays true, because the reading is still done from the adapter.

The menu-opening part of `settings` (click the settings button, idle, take the last window, search it) is also needed by a second helper. That helper returns the menu's labels without clicking anything. I will split it into a private static method that returns the menu ListView. The window-selection explanation moves into that method's comment so it stays next to the code it describes. The new label-listing helper is static and package visible like `search` and `settings`, so sibling test classes can use it too. Its comment states that it leaves the popup open. That is harmless because `settings` always takes the newest window anyway.

Inside `settings` I keep the existing rule that every matching row is clicked, not just the first. A flag records whether any row matched. The assertion comes after the loop and before the final idle, so a failure does not run posted work for a click that never happened. The old comment about returning quietly becomes false and is rewritten to say that an unmatched label fails and names the menu's labels.

Two tests pin this down. The first opens the menu on the home screen and checks that "Text size", "Share", "Save" and "MIDI settings" are each among the labels. These are the four labels the tests in this program pick. The MIDI one comes from the other test class, which probably drives a freshly started MainActivity just like these tests do. I check membership rather than order or count, because nothing here fixes the menu's order. That way a renamed item fails in one place and by name.

The second test calls `settings(activity, "Text Size")` and expects an AssertionError whose message contains the bad label. It also checks that no dialog was shown, since nothing should have been clicked. If `settings` returns normally the test calls `fail`, which needs a new static import. `fail` sits after the try block, so its own AssertionError is not swallowed by the catch.

Edge cases: `findList` can return null if the newest window holds no ListView. That gave an NPE before and still does, now from inside the new static list-reading helper rather than from `settings`' loop, so I leave it alone. An empty label cannot match a real row and now fails clearly instead of silently. The existing share, save and text-size tests all pass labels that match, so they see no change.

Nothing outside this test class changes. The only caller-visible differences are the new static helper for the menu's labels and the new failure when a label matches no item.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,12 +112,16 @@
      * count too.
      */
     private List<String> rows() {
-        ListView list = list();
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = String.valueOf(list.getItemAtPosition(i));
-        }
-        return Arrays.asList(rows);
+        return labels(list());
+    }
+
+    /** The string of every item in a list's adapter, in order, whether on screen or not. */
+    private static List<String> labels(ListView list) {
+        String[] labels = new String[list.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return Arrays.asList(labels);
     }
 
     /**
@@ -128,21 +133,36 @@
         idle();
     }
 
-    /** Picks an item of the settings button's popup menu, as a tap on it does. */
-    static void settings(MainActivity activity, String item) {
-        // The popup opens in its own window, so the newest global window view is taken as the menu
-        // and searched for its ListView.
+    /**
+     * Opens the settings button's popup menu and returns its ListView. The popup opens in its own
+     * window, so the newest global window view is taken as the menu and searched for its ListView.
+     */
+    private static ListView openMenu(MainActivity activity) {
         activity.settingsClick(null);
         shadowOf(getMainLooper()).idle();
         List<View> windows = WindowInspector.getGlobalWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
-        // Every item whose label matches is clicked; an unknown label clicks nothing, and the
-        // method returns quietly.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (String.valueOf(menu.getItemAtPosition(i)).equals(item)) {
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /** The labels of the settings menu in the order it shows them; the menu is left open. */
+    static List<String> menuItems(MainActivity activity) {
+        return labels(openMenu(activity));
+    }
+
+    /** Picks an item of the settings button's popup menu, as a tap on it does. */
+    static void settings(MainActivity activity, String item) {
+        ListView menu = openMenu(activity);
+        List<String> labels = labels(menu);
+        // Every item whose label matches is clicked; a label that matches nothing fails the test
+        // and names the labels the menu has, so a misspelt item cannot pass unnoticed.
+        boolean clicked = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(item)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("No settings menu item \"" + item + "\" in " + labels, clicked);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -337,6 +357,16 @@
         // The about fragment's root is a ViewGroup whose first child is its title.
         ViewGroup about = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         assertEquals("Hymn Book", ((TextView) about.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsMenuOffersEachItemTheTestsPick() {
+        // Each label the tests pick must be in the menu, so a renamed item fails here by name
+        // rather than in whichever test picks it. Only membership is checked, not order.
+        List<String> items = menuItems(activity);
+        for (String item : new String[]{"Text size", "Share", "Save", "MIDI settings"}) {
+            assertTrue(item + " missing from " + items, items.contains(item));
+        }
     }
 
     @Test
@@ -389,6 +419,20 @@
     }
 
     @Test
+    public void anUnknownMenuLabelFailsInsteadOfClickingNothing() {
+        // Labels are matched exactly, so "Text Size" misses "Text size". The helper must fail
+        // naming the bad label, and no dialog may open since nothing was clicked.
+        try {
+            settings(activity, "Text Size");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Text Size\""));
+            assertNull(ShadowDialog.getLatestDialog());
+            return;
+        }
+        fail("settings matched no item yet returned quietly");
+    }
+
+    @Test
     public void backAsksBeforeExitOnHomeAndReturnsHomeElsewhere() {
         // From a list screen, the first child of the plain heading bar returns home to hymn 1.
         // Back on home then asks before exiting, and the positive button finishes the activity.
